On the empty pharmacy results page, every selection the member makes is eventually passed to the fragment, even when it is out of date. If the fragment is still handling one choice, or is not collecting, further taps pile up and are all delivered in turn, so a double tap or a change of mind can submit several answers.

Only the member's latest choice should wait for the fragment, and choices it replaces should never arrive. Repeating the choice being handled should not deliver it again, but the same choice must work again once that handling has ended.

Today `processImpl` launches a coroutine in `viewModelScope` for each selection, and `loadSelection` calls `actions.send` inside it. The `actions` channel is created without a capacity, so it has no buffer and each `send` suspends until the collector receives the element. Nothing limits how many of these coroutines can be suspended at once. The channel therefore has no buffer, but the suspended senders together form an unbounded queue.

That queue is harmless only while the collector is always ready. According to the header comment, the fragment collects in order to submit the answer, so each element that arrives probably becomes a submission. Suppose the collector is still busy with option A when the member taps B and then C. Both sends suspend, and the fragment then receives A, B and C in that order, although B is no longer wanted. A double tap on A gives A and A. If nothing is collecting, taps on A and then B are both held and both are delivered when collection resumes.

The first part of the solution is to let only one selection wait, and to let a newer one replace it. A conflated channel does exactly this. With A in progress and taps on B and C, the collector now gets A and then C. With nothing collecting, taps on A and then B leave only B. A larger buffer would keep the stale selections, and a channel that drops the newest element would keep the wrong one. I could also keep the unbuffered channel and cancel the previous launched job before each send, but that means tracking a `Job` to obtain what `Channel.CONFLATED` already provides.

Conflation alone does not cover the double tap. Once the collector has received A, the buffer is empty, so a second A would be stored and delivered afterwards. The view model has to know which selection is being handled. `emit` returns only when the collector's body has finished with the value, so building `actionsFlow` with `flow` gives me that span directly: I set `selectionInHand` before `emit` and clear it afterwards. `loadSelection` can then recognise a repeat. This is also why `receiveAsFlow` no longer fits, because it offers no place to observe the end of handling.

Dropping the repeat is not quite enough either. If A is in progress and the member taps B and then A again, B is still waiting in the channel and would be submitted last, against the member's final choice. So a repeat of the selection in hand also calls `tryReceive` to withdraw whatever is waiting. Today this sequence delivers A, B and A; with the change it delivers only A.

Clearing must happen in a `finally` block. If collection is cancelled while the fragment is handling A, a leftover value in `selectionInHand` would make the view model ignore A from then on. With `finally`, the same choice is accepted again after normal completion, cancellation or an exception, which the member needs in order to retry. I deliberately do not use `distinctUntilChanged`, because it would block that later retry for as long as the same collection runs.

The channel now carries the bare `EmptyPharmacySearchListSelection`, and the wrapping in `EmptyPharmacyResultsAction` moves into the flow. This lets me compare selections without relying on how the action exposes its content. The comparison uses `==`, so recognising a repeat depends on the selection type having value equality or reusing its instances, which is probably so but should be checked. The public `actionsFlow` keeps its name and still emits `EmptyPharmacyResultsAction`, now with an explicit type, so the fragment should not need any change.

Neither `trySend` nor `tryReceive` suspends, so `loadSelection` stops being a suspend function and `processImpl` can call it directly. `selectionInHand` is a plain property, which is safe provided that actions and collection both run on the main thread. That is the usual arrangement, but I still have to confirm it. There is also a limit to the guarantee: if the fragment's collector only starts a submission and returns at once, handling ends early and a later repeat goes through.

Tests should use a collector that suspends inside its body. With A held there, B then C must yield A and C, a second A must yield only A, and B then A must also yield only A. Two further cases matter: A sent again after the collector has finished must arrive a second time, and A sent again after the collector was cancelled while handling it must reach the next collector.

@@ -1,8 +1,9 @@
 /*
  * Holds the empty-pharmacy-results page's state. On creation it reads the page data saved under
- * "page", stores it and shows its message and options. Each selection the page sends is wrapped in
- * an EmptyPharmacyResultsAction and passed through a channel, which the fragment collects to
- * submit the answer.
+ * "page", stores it and shows its message and options. Each selection the page sends goes through
+ * a channel that keeps only the newest one, and is wrapped in an EmptyPharmacyResultsAction, which
+ * the fragment collects to submit the answer. A repeat of the selection the fragment is still
+ * handling is not passed on again.
  */
 package com.ralbevio.feature.wizard.presentation.emptypharmacyresultspage
 
@@ -14,7 +15,8 @@
 import emptypharmacyresults.EmptyPharmacyResultsAction
 import emptypharmacyresults.EmptyPharmacyResultsState
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import base.BaseViewModel
 import base.requireValue
@@ -43,13 +45,27 @@
         viewModelScope.launch { loadResults(pageData) }
     }
 
-    // Created only after the initial load has been launched.
-    private val actions = Channel<EmptyPharmacyResultsAction>()
+    // Created only after the initial load has been launched. Conflated, so a newer selection takes
+    // the place of one that still waits for the fragment.
+    private val selections = Channel<EmptyPharmacySearchListSelection>(Channel.CONFLATED)
+
+    // The selection the fragment is handling, or null while it handles none.
+    private var selectionInHand: EmptyPharmacySearchListSelection? = null
+
     /**
-     * The channel has no buffer, so each send suspends its coroutine until the fragment collects
-     * it. Each selection gets its own coroutine.
+     * Emits one action at a time. emit returns once the collector is done with the action, so the
+     * selection counts as in hand for exactly that long, also when the collector is cancelled.
      */
-    val actionsFlow = actions.receiveAsFlow()
+    val actionsFlow: Flow<EmptyPharmacyResultsAction> = flow {
+        for (selection in selections) {
+            selectionInHand = selection
+            try {
+                emit(EmptyPharmacyResultsAction(selection))
+            } finally {
+                selectionInHand = null
+            }
+        }
+    }
 
     override fun processImpl(action: EmptyPharmacyAction) {
         // The single branch matches every EmptyPharmacyAction, so each action carries a selection
@@ -57,7 +73,7 @@
         when (action) {
             is EmptyPharmacyAction -> {
                 val selection: EmptyPharmacySearchListSelection = action.selection
-                viewModelScope.launch { loadSelection(selection) }
+                loadSelection(selection)
             }
         }
     }
@@ -68,9 +84,17 @@
         setState { copy(message = context.message, options = context.options) }
     }
 
-    /** Hands the member's choice on to be sent. */
-    private suspend fun loadSelection(selection: EmptyPharmacySearchListSelection) {
-        actions.send(EmptyPharmacyResultsAction(selection))
+    /**
+     * Hands the member's choice on to be sent. A repeat of the choice in hand is not sent again. It
+     * withdraws any choice that still waits, since the member has gone back to the one in hand.
+     */
+    private fun loadSelection(selection: EmptyPharmacySearchListSelection) {
+        if (selection == selectionInHand) {
+            selections.tryReceive()
+            return
+        }
+        // Always succeeds: a conflated channel has room for the newest, and this one is not closed.
+        selections.trySend(selection)
     }
 
     @AssistedFactory
